The sign check in these SDK tests is computed inline in a single test. The language test reads the language from the signed map but never checks that the sign covers it. No test shows that the sign changes when the SDK is re-initialised with a different key. The proxy test uses only one proxy, so moving past a dead proxy to a live one is never exercised. That test also leaves the broken passport host in place when it ends. The tests should pin down all of this, because a wrong sign or a broken fallback would only show up against a live server.

The signature rule is checked in only one place today. In `signSkipsEmptyValuesAndUrlsCarryTheSign`, the test rebuilds the signed text by looping over the returned map in iteration order. It skips the `sign` entry and empty values, appends `"key="` plus `GaeaConfig.signKey`, and compares `GameUtils.md5_32` of that text with `signed.get("sign")`. That loop is the test's own statement of what the SDK must send. Because it sits inline in one method, no other test can ask the same question about its own signed map.

The language test shows the gap. It asserts that `signed.get("language")` is `"ja-JP"`, and later that `signParam(null)` gives `"en"` after `verifyLanguage`. Neither assertion says the language value is actually inside the signed text. If the common parameters were merged into the map after the sign was computed, the language would still appear in the map. The server would then reject every request, because the sign would not cover the language. Checking the map entry alone cannot catch that.

I will move the rebuilding loop into a private static helper that returns the content string. A second helper will take a signed map and a key and return `md5_32(content + "key=" + key)`. The existing sign test will call them and keep the same assertions. It still requires `"a=1&b=2&"` inside the content and still forbids `"empty="`. Only the `StringBuilder` now lives in the helper, so `content.toString().contains` becomes `content.contains` on a String. Nothing is loosened. For `{a=1, b=2, empty=""}` the content still contains `a=1&b=2&`, and the expected sign is still the md5 of that content followed by `key=` and the current key.

With the helpers in place, the language test can make two more assertions. The rebuilt content must contain `language=ja-JP&`, and the returned sign must equal the expected sign under `GaeaConfig.signKey`. For the `signParam(null)` call after `verifyLanguage`, the same pair applies with `language=en&`. The trailing `&` comes from the helper appending it after every entry, so these substrings follow directly from how the content is built.

The second weakness is that nothing ties the sign to the key the SDK currently holds. `GameUtils.md5_32(content + "key=" + GaeaConfig.signKey)` only shows agreement with the key that happened to be set at launch. It would also pass if the SDK hashed with a key it captured once and never refreshed. `initFailsWhenServerRefusesOrIsDown` already shows the safe way to switch keys. It sets `GaeaConfig.signKey` to `"wrong-key"`, nulls `GaeaGameNetUtils.commonParametersInstance`, and calls `logOut`, which re-runs init and ends in `OnInitFailed`.

A new test will reuse that sequence and then sign a `gameId` map. The sign must equal the expected sign under `"wrong-key"`, and it must differ from the expected sign under the original key. The URL from `getGetUrl` for the same map must carry that same sign. The existing test already relies on `getGetUrl` reproducing the sign of a separate `signParam` call, so signing is deterministic across calls and this comparison is fair.

I chose to go through `logOut` rather than just flip the static field and call `signParam`. The init test resets the common-parameter instance along with the key, which suggests that instance may hold state derived from configuration. Going through the same reset and re-init covers both cases: the key being read at signing time, and the key being carried in the rebuilt instance. Either way, the sign must match the key the SDK was initialised with.

The restore matters as much as the switch. In a `finally` block, the new test puts the key back and nulls the instance again, in the same way the init test protects `signKey`. Then it calls `logOut` once more, awaits `OnInitSuccess`, and checks that a fresh signed map verifies under the original key. That last check proves the SDK returns to the right key, and it leaves the SDK in a working state for later tests.

The third weakness is in `mapRequestRetriesOnTheNextProxyHostAndEndsItsThreads`. The proxy list holds exactly one entry, the local server's base. The success case proves only that the request falls back from the main host to the first proxy. The test's name promises retries "on the next proxy host", but no case ever has a dead proxy in front of a live one. If the fallback stopped after the first proxy, nothing would fail.

I will add that case. After the first success, a dead proxy `http://localhost:1/` goes in at index 0, so the list becomes dead, then base. The request to `GameURL.getInitURL()` must still come back as a `GaeaResponse` with code 0. Since the main host and the first proxy both refuse, only the second proxy can answer.

The all-down case must follow this change. Today it sets index 0 to the dead address. With two entries, that would leave base at index 1 and the request would succeed. So the dead address goes to index 1 instead, and the failure must still arrive as an `IOException`. This case is as strict as before and now covers a list of two dead proxies, which also proves the failure comes after the last proxy, as the comment there says.

The queue needs no change. It is an `ArrayBlockingQueue` of capacity 2, and every request is followed by a `poll` with a ten-second timeout. At most one answer is ever waiting. The thread-end check still runs last, after the Bundle GET, so any threads from the extra request must also have ended by then.

That test's `finally` block clears only the proxy list, so `GameURL.PASSPORT_HOST` stays at `http://127.0.0.1:1/` after the test ends. The other tests recover because `launch` calls `startServer`, which points the URLs back at the server base. That recovery is indirect, though, and the file's header already describes restoring static state by calling `startServer` again. I will call `TestSupport.startServer()` in the `finally` block too. The server is already running at that point, so the call only resets the hosts and is cheap.

A few edge cases remain. The new key test awaits `OnInitFailed` before signing, so it never races the init thread. It also signs only after the instance has been rebuilt, which avoids touching a null common-parameter instance. For `getGetUrl` with `{a=1, b=2, empty=""}`, I will also assert that the URL carries `a=1` and `b=2`. A GET query should contain the caller's own non-empty parameters, and neither value needs encoding. I leave the empty value out of that assertion, because whether the URL keeps it is not the sign's business. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -104,11 +104,17 @@
         Map<String, String> signed = GaeaGameNetUtils.signParam(params);
         assertEquals("ja-JP", signed.get("language"));
         assertEquals("720099", signed.get("gameId"));
+        // The language is also part of the signed text, so the sign covers it.
+        assertTrue(signedContent(signed).contains("language=ja-JP&"));
+        assertEquals(expectedSign(signed, GaeaConfig.signKey), signed.get("sign"));
         activity.setLanguage("fr-FR");
         GaeaGame.verifyLanguage();
         // After verifyLanguage, a language such as fr-FR is sent as "en", and signParam also
         // accepts a null map.
-        assertEquals("en", GaeaGameNetUtils.signParam(null).get("language"));
+        Map<String, String> fallback = GaeaGameNetUtils.signParam(null);
+        assertEquals("en", fallback.get("language"));
+        assertTrue(signedContent(fallback).contains("language=en&"));
+        assertEquals(expectedSign(fallback, GaeaConfig.signKey), fallback.get("sign"));
     }
 
     @Test
@@ -119,23 +125,49 @@
         params.put("a", "1");
         params.put("empty", "");
         Map<String, String> signed = GaeaGameNetUtils.signParam(params);
-        StringBuilder content = new StringBuilder();
-        // Rebuilds the signed text in the returned map's iteration order, skipping "sign" and
-        // empty values: for {a=1, b=2, empty=""} it contains "a=1&b=2&", and "key=" plus signKey
-        // is appended before md5_32.
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            if (!e.getKey().equals("sign") && e.getValue() != null && !e.getValue().isEmpty()) {
-                content.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
-        }
-        assertEquals(GameUtils.md5_32(content + "key=" + GaeaConfig.signKey), signed.get("sign"));
+        // For {a=1, b=2, empty=""} the signed text contains "a=1&b=2&" and no "empty=".
+        String content = signedContent(signed);
+        assertEquals(expectedSign(signed, GaeaConfig.signKey), signed.get("sign"));
         assertTrue(content.indexOf("a=1&b=2&") >= 0);
-        assertFalse(content.toString().contains("empty="));
+        assertFalse(content.contains("empty="));
 
         // getGetUrl is given the same unsigned map and must produce the same sign value in its
         // query string.
         String url = GaeaGameNetUtils.getGetUrl("http://h/p", params);
         assertTrue(url, url.startsWith("http://h/p?") && url.contains("sign=" + signed.get("sign")));
+        // The query string also carries the caller's own non-empty parameters.
+        assertTrue(url, url.contains("a=1") && url.contains("b=2"));
+    }
+
+    @Test
+    public void signFollowsTheKeyTheSdkWasInitialisedWith() {
+        GameActivity activity = TestSupport.launch();
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("gameId", GaeaConfig.getGameID());
+        String key = GaeaConfig.signKey;
+        // Same switch as in initFailsWhenServerRefusesOrIsDown: the key and the shared
+        // common-parameter instance change together, and logOut runs init again.
+        GaeaConfig.signKey = "wrong-key";
+        GaeaGameNetUtils.commonParametersInstance = null;
+        try {
+            activity.logOut();
+            TestSupport.await("OnInitFailed");
+            Map<String, String> signed = GaeaGameNetUtils.signParam(params);
+            assertEquals(expectedSign(signed, "wrong-key"), signed.get("sign"));
+            assertFalse(signed.get("sign").equals(expectedSign(signed, key)));
+            String url = GaeaGameNetUtils.getGetUrl("http://h/p", params);
+            assertTrue(url, url.contains("sign=" + signed.get("sign")));
+        } finally {
+            // signKey is static and outlives this test, so it is restored even when an assertion
+            // above fails.
+            GaeaConfig.signKey = key;
+            GaeaGameNetUtils.commonParametersInstance = null;
+        }
+        // Back on the original key, init succeeds again and signs with that key.
+        activity.logOut();
+        TestSupport.await("OnInitSuccess");
+        Map<String, String> restored = GaeaGameNetUtils.signParam(params);
+        assertEquals(expectedSign(restored, key), restored.get("sign"));
     }
 
     @Test
@@ -171,8 +203,16 @@
             assertTrue(String.valueOf(answer), answer instanceof GaeaResponse);
             assertEquals(0, ((GaeaResponse) answer).getCode());
 
+            // Two proxies with the first one down: the request moves past it, so a successful
+            // answer can only come from the second proxy.
+            GameURL.PASSPORT_HOST_PROXY_LIST.add(0, "http://localhost:1/");
+            GaeaGameNetUtils.asyncRequest(GameURL.getInitURL(), GaeaGameNetUtils.signParam(params), "POST", listener);
+            answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(answer), answer instanceof GaeaResponse);
+            assertEquals(0, ((GaeaResponse) answer).getCode());
+
             // Every host down: the failure arrives after the last proxy
-            GameURL.PASSPORT_HOST_PROXY_LIST.set(0, "http://localhost:1/");
+            GameURL.PASSPORT_HOST_PROXY_LIST.set(1, "http://localhost:1/");
             GaeaGameNetUtils.asyncRequest(GameURL.getInitURL(), GaeaGameNetUtils.signParam(params), "POST", listener);
             answer = answers.poll(10, TimeUnit.SECONDS);
             // With every host down, the failure reaches onException as an IOException.
@@ -200,6 +240,8 @@
             assertFalse(requestThreadsAlive());
         } finally {
             GameURL.PASSPORT_HOST_PROXY_LIST.clear();
+            // The server is still running, so this only points PASSPORT_HOST back at its base.
+            TestSupport.startServer();
         }
     }
 
@@ -212,6 +254,25 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(GaeaGameNetUtils.class.getName() + "$"));
     }
 
+    /**
+     * Rebuilds the signed text in the returned map's iteration order, skipping "sign" and empty
+     * values; every kept entry is written as key=value followed by '&'.
+     */
+    private static String signedContent(Map<String, String> signed) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            if (!e.getKey().equals("sign") && e.getValue() != null && !e.getValue().isEmpty()) {
+                content.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        return content.toString();
+    }
+
+    /** The sign expected for a signed map: "key=" plus the given key is appended before md5_32. */
+    private static String expectedSign(Map<String, String> signed, String key) {
+        return GameUtils.md5_32(signedContent(signed) + "key=" + key);
+    }
+
     @Test
     public void facadeUtilities() {
         GameActivity activity = TestSupport.launch();
